Plain text taken from a page loses the layout of preformatted content. Text inside pre, and in elements such as textarea, has every run of whitespace squeezed to one space. Its line breaks disappear, so code samples, aligned tables and poems written with spaces and newlines come out as one long line. Pages put text in pre exactly because the spacing carries meaning, so the extracted body text should keep it. Inside such elements, the text should keep its newlines, indentation and repeated spaces. Everything outside them should read as it does now.

Today the plain-text visitor treats every TextNode the same way. In head it calls appendText with TextNode.text(), and the comment there says why: text() collapses whitespace runs to single spaces, so appendText only ever has one leading space to drop. That is the right thing for ordinary flowing text, where the source is wrapped and indented however the author's editor liked. It is wrong for preformatted content, where the newlines and spaces are the content. A pre holding "if (x)\n    y();" arrives in the builder as "if (x) y();", and the reader of the body text sees a mangled line.

The cause is not in appendText. It is that the visitor has no idea whether it is inside such an element. It only looks at the node in hand, asking whether it is a TextNode, a br or a block. Whitespace preservation is a property of an ancestor, not of the text node, so the visitor needs a little state that says "we are inside a region whose whitespace matters". The only outside caller, the page window, passes doc.body() and stores the result as the body text, so this matters for any page that uses pre.

I keep that state as an int, preformattedDepth, not a boolean. The depth counter is cheap, and it survives nesting. With a flag, an inner pre closing would switch the region off while the outer one is still open. head increments the counter when it enters such an element and tail decrements it when it leaves, and tail is already called for every node on exit, so the pairing is exact. As a guard, the decrement only happens while the counter is above zero.

To decide which elements count, I ask jsoup rather than listing tag names myself: el.tag().preserveWhitespace(). jsoup probably marks pre, textarea, plaintext and title that way. Title lives in head and the caller passes the body, so in practice this means pre, textarea and plaintext. Using the library's own notion keeps the visitor consistent with how jsoup itself treats these tags. It also mirrors how isBlock already leans on el.isBlock() and only adds td and th by name. No import is needed, because the Tag is only used through the call chain.

Inside the region the text comes from getWholeText() instead of text(). That is the raw text of the node with its whitespace intact. It goes to a new appendPreformatted, which appends it unchanged apart from one normalisation: any "\r\n" or lone "\r" becomes "\n". Whether the parser already normalises carriage returns probably depends on the jsoup version. Doing it here is harmless either way, and it makes line breaks inside pre look the same as the '\n' the visitor writes everywhere else. Empty text is skipped, as appendText does.

The collapsing rules of appendText must not run on this text. Dropping a leading space at line start would eat the first column of indentation. Dropping one after a space would turn two spaces into one. So the pre path bypasses appendText entirely rather than adding exceptions to it.

The subtler part is dropTrailingSpace. Both newLine and the br branch call it to tidy a join, so a line never ends in a stray space. Inside pre a trailing space is content, and a br inside pre, or a block nested in pre, must not strip it. I put the guard in dropTrailingSpace itself, returning early while preformattedDepth is above zero, so both callers get the right behaviour without duplicating the check. newLine itself still appends a '\n' only when the line is not already ended. That is right for a block nested in pre, since the newlines written in the text already count as line ends.

Order matters at the boundaries. In head, the pre element is a block, so newLine runs first with the counter still at zero. Any trailing space of the preceding inline text is dropped as usual, and only then is the counter raised. In tail, I end the line first and lower the counter afterwards. So the closing newLine runs while still inside and leaves the last pre line as written, including spaces before the break. Then ordinary text after the pre starts at a line start, and appendText drops its leading space exactly as today. Textarea is not a block for jsoup, so it gets no line breaks around it. Its text is kept as written and flows on from the surrounding inline text, which matches its inline nature.

I considered a different way: reading el.wholeText() once when entering the pre and skipping its children. That would break the br handling inside pre. It would also need a way to stop the traversor from descending, which the visitor interface here does not use. Tracking depth fits the existing head/tail design better.

I also considered dropping the first newline after the opening tag, as browsers do. The parser probably already drops it for pre. Doing it again would eat a deliberate blank first line, so I leave the text as the parser gives it.

One limit stays as it is. toString still trims the whole result, which is what removes the newline a closing block leaves at the end. If a pre opens the extracted text, its first line's indentation is trimmed too, and the same goes for whitespace at the very end. Changing trim into something narrower risks changing results for non-pre pages: a leading br produces a leading '\n', and an inline root can end in a space. So I keep trim and say so in its comment and in the javadoc.

Two examples show the difference. For a body holding <p>Code:</p><pre>if (x)\n    y();</pre>, the current lines give "Code:\nif (x) y();". The new lines give "Code:\nif (x)\n    y();". For <pre>a   b</pre><p>c</p>, today's result is "a b\nc", and afterwards it is "a   b\nc". For a page without any whitespace-preserving element, the counter never leaves zero. Every branch then behaves exactly as before: text(), appendText, the dropping of trailing spaces, and trim.

Comments that would become false are the class header, which describes only block and br breaking, and the getPlainText javadoc, which promises single spaces. The br comment gains a note that spaces before a br inside pre stay, and the toString comment gains a note about the trim limit. findFirstElementByTagName is untouched.

A test should pin down several cases. Indentation and repeated spaces inside pre survive. A br inside pre keeps the spaces before it. Nested pre elements keep preserving until the outer one closes. Text after a pre starts a fresh line with ordinary collapsing. "\r\n" inside pre becomes "\n". A page without pre gives exactly the same string as before, for example "<div>A</div>B" still yields "A\nB".

@@ -2,7 +2,8 @@
  * Offers two jsoup helpers: a case-insensitive search for the first element with a given tag name,
  * and a plain-text extractor. The extractor walks the tree with a NodeVisitor. Its head call sees
  * each node on entry and its tail call sees each element on exit. It builds the text in one
- * StringBuilder, breaking lines around block elements and at br.
+ * StringBuilder, breaking lines around block elements and at br. Text inside elements that
+ * preserve whitespace, such as pre, is copied as written instead of being collapsed.
  */
 package com.pridalin.zdllq.utils;
 
@@ -48,7 +49,9 @@
 	/**
 	 * Returns the visible text of element with line breaks: block elements (paragraphs, divs,
 	 * headings, list items, table rows...) and br start new lines, inline text runs together with
-	 * single spaces.
+	 * single spaces. Inside elements that preserve whitespace (pre, textarea and the like) the text
+	 * keeps its line breaks, indentation and repeated spaces; only the very start and end of the
+	 * whole result are trimmed.
 	 */
 	public static String getPlainText(Element element) {
 		if (element == null) {
@@ -62,21 +65,40 @@
 	private static class PlainTextVisitor implements NodeVisitor {
 		private final StringBuilder accum = new StringBuilder();
 
+		/**
+		 * How many whitespace-preserving elements (pre and the like) enclose the current node; a
+		 * counter rather than a flag so that nested ones end correctly.
+		 */
+		private int preformattedDepth = 0;
+
 		@Override
 		public void head(Node node, int depth) {
 			if (node instanceof TextNode) {
-				// TextNode.text() collapses whitespace runs to single spaces, so appendText has at
-				// most one leading space to drop.
-				appendText(((TextNode) node).text());
+				TextNode textNode = (TextNode) node;
+				if (preformattedDepth > 0) {
+					// Inside pre the raw text is the layout: keep its newlines, indentation and
+					// repeated spaces.
+					appendPreformatted(textNode.getWholeText());
+				} else {
+					// TextNode.text() collapses whitespace runs to single spaces, so appendText has
+					// at most one leading space to drop.
+					appendText(textNode.text());
+				}
 			} else if (node instanceof Element) {
 				Element el = (Element) node;
 				if (el.normalName().equals("br")) {
 					// A br always appends a newline, even right after another one, so consecutive
-					// br elements leave blank lines, unlike newLine.
+					// br elements leave blank lines, unlike newLine. Inside pre the spaces before
+					// it are kept.
 					dropTrailingSpace();
 					accum.append('\n');
 				} else if (isBlock(el)) {
 					newLine();
+				}
+				// Counted only after the line break above, so the break that opens a pre still
+				// tidies the text before it by the ordinary rules.
+				if (isPreformatted(el)) {
+					preformattedDepth++;
 				}
 			}
 		}
@@ -85,14 +107,28 @@
 		public void tail(Node node, int depth) {
 			// Ending a block on exit as well as on entry keeps the text that follows it off the
 			// block's last line, e.g. <div>A</div>B gives "A\nB".
-			if (node instanceof Element && isBlock((Element) node)) {
+			if (!(node instanceof Element)) {
+				return;
+			}
+			Element el = (Element) node;
+			if (isBlock(el)) {
 				newLine();
+			}
+			// Leave the preformatted region only after its closing line break, so that break keeps
+			// the last line as written.
+			if (isPreformatted(el) && preformattedDepth > 0) {
+				preformattedDepth--;
 			}
 		}
 
 		private static boolean isBlock(Element el) {
 			// td/th are not blocks for jsoup but each cell reads better on its own line
 			return el.isBlock() || el.normalName().equals("td") || el.normalName().equals("th");
+		}
+
+		private static boolean isPreformatted(Element el) {
+			// jsoup marks pre, textarea and the like as whitespace-preserving
+			return el.tag().preserveWhitespace();
 		}
 
 		/** Appends inline text, collapsing the whitespace at the joins. */
@@ -110,6 +146,17 @@
 			accum.append(text);
 		}
 
+		/** Appends text from inside a whitespace-preserving element exactly as written. */
+		private void appendPreformatted(String text) {
+			if (text.length() == 0) {
+				return;
+			}
+			// Carriage returns become plain newlines so lines break the same way as everywhere
+			// else in the result.
+			text = text.replace("\r\n", "\n").replace('\r', '\n');
+			accum.append(text);
+		}
+
 		/** Ends the current line unless it is already ended. */
 		private void newLine() {
 			dropTrailingSpace();
@@ -119,6 +166,10 @@
 		}
 
 		private void dropTrailingSpace() {
+			if (preformattedDepth > 0) {
+				// spaces written inside pre are content, not a join to tidy
+				return;
+			}
 			int len = accum.length();
 			if (len > 0 && accum.charAt(len - 1) == ' ') {
 				accum.setLength(len - 1);
@@ -127,7 +178,8 @@
 
 		@Override
 		public String toString() {
-			// trim removes the newline that a closing block at the end leaves behind.
+			// trim removes the newline that a closing block at the end leaves behind. It also
+			// strips the outer whitespace of a pre that opens or closes the whole text.
 			return accum.toString().trim();
 		}
 	}
